The plus and minus buttons in the cart list change an item's count and store it in that item's entry, but nothing outside the list learns about the change. A screen that shows a cart-wide total or count beside the list goes stale until it is rebuilt. The host screen needs an optional way to hear, after each plus or minus click, which row changed and its entry with the new count.

Today MyMinOnClickLis and MyPlusOnClickLis each end the same way. They write the new count into vh.nub, the total text and vh.number. They then re-read the count from vh.nub and store it with list.get(position).setNub(nub1). That is the last thing either handler does. The list is held by reference, so the caller's entities do hold the new count, but the caller is never told to look at them. Anything computed from the whole cart, such as a grand total, can only be refreshed by polling or rebuilding the screen.

The simplest fix that fits this class is a callback owned by the adapter. I will declare a small public listener interface that receives the position and the CarCommitEntity, a field that holds it, and a setter. A package-level helper checks the field for null and calls it. Each handler calls that helper right after setNub, so the entity already carries the new count when the listener runs. I am not using notifyDataSetChanged or another observer-style call from BaseAdapter for this. That would rebind every row and rebuild the listeners, and it would still tell the host nothing about which entry changed. Passing the listener into the constructor would break existing `new CarAttachmentListAdapter(context, list)` calls, so a setter is safer. Leaving it unset keeps today's behaviour exactly.

The listener lives on the adapter, not on the ViewHolder, so recycled rows share it. The position it receives is the one the row was bound with in getView, which is the same position the handler already uses for list.get. setList replaces only the list, so a registered listener survives a list swap, and the helper reads the entity from the current list. Passing null to the setter removes the listener. The callback fires on every click, including clicks that end where they started: minus at count 1 stays at 1, and plus at 99 is clamped back to 99. A host that cares can compare the count itself. Firing every time keeps the handlers free of extra bookkeeping.

As an example, take a row whose hidden total reads "30.0" with a count of 3. Pressing minus today produces "￥20.0元", stores 2 in the entity, and nobody hears of it. With the change, the same texts and stored count result, and then the listener receives that row's position and the entity, whose count is now 2. Pressing minus again on a row at 1 still shows 1 and a single unit price, and the listener is called once with count 1.

A test should register a listener, perform a plus click on a bound row, and assert that the listener is called exactly once with that row's position and an entity whose count went up by one. It should do the same for minus. A further check should confirm that clicks with no listener set still update the texts and the entity without throwing.

@@ -399,6 +399,34 @@
 			// field.
 			int nub1 = Integer.parseInt(vh.nub.getText().toString());
 			list.get(position).setNub(nub1);
+			notifyCountChanged(position);
+		}
+	}
+
+	/**
+	 * Hears count changes made with a row's plus and minus buttons, for example to refresh a cart
+	 * total shown outside the list.
+	 */
+	public interface OnCountChangedListener {
+		/**
+		 * Called after each plus or minus click, once the entity at position holds its new count.
+		 * It is called even when the count was clamped and did not move.
+		 */
+		void onCountChanged(int position, CarCommitEntity entity);
+	}
+
+	OnCountChangedListener countChangedListener;
+
+	/**
+	 * Sets the listener told after each plus or minus click. Null removes it.
+	 */
+	public void setOnCountChangedListener(OnCountChangedListener listener) {
+		this.countChangedListener = listener;
+	}
+
+	void notifyCountChanged(int position) {
+		if (countChangedListener != null) {
+			countChangedListener.onCountChanged(position, list.get(position));
 		}
 	}
 
@@ -457,6 +485,7 @@
 	
 			int nub1 = Integer.parseInt(vh.nub.getText().toString());
 			list.get(position).setNub(nub1);
+			notifyCountChanged(position);
 			
 			
 		}
